The red-packet tests leave several promises in their own comments unchecked. Both tests say that a rejected submit opens no dialog, but nothing asserts it. After the wrong password, nothing checks that no packet was stored and that the send screen stays open. The group test never checks that the balance was charged or that the screen finished. The lucky-packet minimum is only tested from below, so the inclusive boundary and an odd fen total are not covered. The tests should pin down all of this, and the group setup should be shared rather than copied.

The file has two tests. The first walks a one-to-one chat: it opens the actions panel, clicks the red-packet action, fills the send form, tries an empty submit, then a wrong and a right pay password. The second opens the send activity straight for a group, switches the pager to the lucky page, triggers the per-share minimum error with 0.01 over 2 shares, then pays 3 over 2 shares and checks the stored packet and the last group message.

Several comments in these tests claim more than the assertions check. In the first test, the comment after the empty submit says "no dialog is opened", but only the toast text is checked. The comment in the second test's minimum case says "the error shows and no dialog opens", yet only the error text is read. If a regression opened the pay dialog anyway, both tests would still pass. `ShadowDialog.getLatestDialog()` is already used to fetch the dialog later, and before the first real submit it should return null, so `assertNull` on it pins the claim down directly.

The wrong-password step in the first test checks the toast, the cleared field and the unchanged balance of 5. It does not check that no packet reached `server.redPackets.packets` or that the send screen stayed open. A payment path that stored the packet before it verified the password, or finished the activity on any reply, would slip through. I add `assertTrue(server.redPackets.packets.isEmpty())` and `assertFalse(send.isFinishing())` there. The success path then calls `packets.values().iterator().next()`, which quietly takes whichever packet comes first. Asserting that the map holds exactly one entry after the right password makes it certain that the failed attempt left nothing behind.

The group test pays but never looks at the wallet. The first test checks 5 minus 1.50 leaving "3.50" with `assertEquals` on a `BigDecimal`, which is sensitive to scale. For the group I don't want to depend on whether the stub keeps 2 or 2.00 after subtracting 3. I compare with `compareTo` against `new BigDecimal("2")` and expect 0. This checks the value without fixing a scale the code does not show. The group test should also confirm that the send screen finishes after paying, as the first test does.

The per-share minimum is tested only from below. With 0.01 over 2 shares the share is 0.005, under 0.01, and the error "单个红包金额不可低于0.01" shows. The message says a share may not be lower than 0.01, so exactly 0.01 should pass. Nothing tests that boundary, and an off-by-one in the comparison, a strict "greater than" where "at least" is meant, would go unnoticed. A new test pays 0.02 over 2 shares, which is exactly 0.01 each. Under the intended rule the dialog opens and the payment goes through. The stored packet then has `fen` 2, `mode` 2, two shares of one fen each, and the balance is 4.98.

The second new case is an odd fen total. 0.03 over 2 shares is 0.015 each, which is above the minimum, so it passes the check. But 3 fen cannot be halved evenly. The existing 300-fen case only checks that the two shares add up to the total. With 3 fen, a rounding split could easily give 1 and 1 and lose a fen, or give 0 to one member. So the test asserts that each share is at least one fen and that the shares sum to 3, and that the balance becomes 4.97.

For the share assertions I avoid `assertEquals(1, packet.shares.get(0))`. The element type is probably a boxed number, and mixing an int literal with a boxed value in JUnit's `assertEquals` overloads can be ambiguous at compile time. Comparisons with `==` and `>=` unbox whatever numeric box is there, and the sum form already works in the existing test, so I use those inside `assertTrue`. For `packet.shares.size()` I rely only on the collection having a size, which any list-like type that supports `get(0)` will have.

Adding two more group tests would copy the same setup three times: create the group, set the balance to 5, set the pay password 135790, log in, build the send activity with the negated group id, move the pager to page 1, idle the looper and take fragment 1. I pull this into private helpers. One prepares the funded, logged-in group. One opens the send activity on the lucky page. One picks the lucky form out of the fragments. One types an amount and a count, submits and pays with the right password. The comments about the negated chat link id and about fragment 1 appearing only after idling move onto the helpers, so they stay true.

Another option the code suggests is a JUnit parameterised runner over amount and count pairs. But these tests extend a shared base that probably already sets a Robolectric runner. Swapping runners is a larger risk than a few small helpers, and each boundary case deserves a clearly named test anyway.

The second test keeps all its existing checks. The 0.01-over-2 error is still typed field by field, because it must stop before any dialog, and the pay helper assumes the dialog exists. The 3-over-2 payment then goes through the helper. The helper sets the count to "2" again, which is the value already in the field, so the behaviour is the same as setting only the amount. The mode, fen, share-sum and last-message serial-number checks all stay, and the balance and finishing checks are added at the end.

The exact-minimum test also checks the last group message's serial number against the packet id. That case proves that a boundary-valid packet reaches the members, not only the server's packet store.

A few edge cases need care. `ShadowDialog.getLatestDialog()` returns the most recent dialog of the test. In the group test the send activity is the first thing built, so null before the first submit is sound. In the chat test, null also assumes the chat screen shows no dialog of its own before the pay dialog. That is probably true, since the existing flow reads the pay dialog as the latest one right after the second submit. In the odd-fen test I don't assert a particular 1-and-2 order, because the split may be random. Only the bounds and the sum are fixed.

Two new JUnit static imports are needed, `assertFalse` and `assertNull`. All other calls are ones the file already makes: the server accounts, chats, wallets and redPackets accessors, `logIn`, `click`, `awaitReplies`, the dialog and form bindings, and `BigDecimal`. No existing test name changes, and the behaviour under test is not touched.

@@ -10,6 +10,8 @@
 package torvilin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -74,6 +76,7 @@
         click(form.binding.tvAction);
         // Submitting with no amount only shows a toast; no dialog is opened.
         assertEquals("请输入金额", toastText());
+        assertNull(ShadowDialog.getLatestDialog());
         form.binding.etAmount.setText("1.5");
         form.binding.etMessage.setText("Hi Ann");
         click(form.binding.tvAction);
@@ -92,12 +95,17 @@
         assertEquals("支付密码错误", toastText());
         assertEquals("", dialog.binding.payPwdEditText.getText().toString());
         assertEquals(new BigDecimal("5"), server.wallets.balance(me.id));
+        // The refused payment stores no packet and keeps the send screen open for another try.
+        assertTrue(server.redPackets.packets.isEmpty());
+        assertFalse(send.isFinishing());
 
         dialog.binding.payPwdEditText.setText("135790");
         awaitReplies();
         assertTrue(send.isFinishing());
         // A balance of 5 minus the 1.50 packet leaves 3.50.
         assertEquals(new BigDecimal("3.50"), server.wallets.balance(me.id));
+        // Only the paid attempt left a packet behind.
+        assertEquals(1, server.redPackets.packets.size());
         Packet packet = server.redPackets.packets.values().iterator().next();
         // An amount of 1.5 is stored as 150 fen.
         assertEquals(150, packet.fen);
@@ -113,31 +121,20 @@
     public void aGroupsLuckyPacketIsSplitOverItsCountAndReachesTheMembers() throws Exception {
         Account me = server.accounts.create("13800000001", "Tom", "secret1");
         Account ann = server.accounts.create("13800000002", "Ann", "secret2");
-        Group team = server.chats.createGroup(me.id, "Team", ann.id);
-        server.wallets.setBalance(me.id, "5");
-        server.wallets.payPwdSet(me.id, "135790");
-        logIn(me);
-        // The chat link id for a group is its negated group id.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TorviLinActivity.class).putExtra("chatLinkId", String.valueOf(-team.id));
-        TorviLinActivity send = Robolectric.buildActivity(TorviLinActivity.class, intent).setup().get();
-        // Page 1 of the pager is the lucky-packet form. Idling lets the pager create it, after
-        // which it is fragment 1.
-        send.binding.vpPager.setCurrentItem(1);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        PinViewModel lucky = (PinViewModel) send.getSupportFragmentManager().getFragments().get(1);
+        Group team = fundedTeam(me, ann);
+        TorviLinActivity send = openLuckyPage(team);
+        PinViewModel lucky = luckyForm(send);
         // An amount of 0.01 over 2 shares is 0.005 each, which is below the 0.01 minimum, so the
-        // error shows and no dialog opens.
+        // error shows, no dialog opens and nothing is stored.
         lucky.binding.pinInput1.setText("0.01");
         lucky.binding.pinInput2.setText("2");
         click(lucky.binding.keyText4);
         assertEquals("单个红包金额不可低于0.01", lucky.binding.errorText.getText().toString());
-
-        // An amount of 3 over 2 shares passes the check, so the pay dialog opens.
-        lucky.binding.pinInput1.setText("3");
-        click(lucky.binding.keyText4);
-        RedPacketDialog dialog = (RedPacketDialog) ShadowDialog.getLatestDialog();
-        dialog.binding.payPwdEditText.setText("135790");
-        awaitReplies();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(server.redPackets.packets.isEmpty());
+
+        // An amount of 3 over 2 shares passes the check, so the pay dialog opens and is paid.
+        payLucky(lucky, "3", "2");
         Packet packet = server.redPackets.packets.values().iterator().next();
         assertEquals(2, packet.mode);
         assertEquals(300, packet.fen);
@@ -147,5 +144,83 @@
         // the packet's serial number.
         List<ChatApi.Msg> messages = server.chats.messages.get("g" + team.id);
         assertEquals(packet.id, messages.get(messages.size() - 1).red.get("serialnumber").getAsString());
+        // A balance of 5 minus the 3 packet leaves 2, and the send screen is done.
+        assertEquals(0, new BigDecimal("2").compareTo(server.wallets.balance(me.id)));
+        assertTrue(send.isFinishing());
+    }
+
+    @Test
+    public void aLuckyPacketExactlyAtTheShareMinimumIsAccepted() throws Exception {
+        Account me = server.accounts.create("13800000001", "Tom", "secret1");
+        Account ann = server.accounts.create("13800000002", "Ann", "secret2");
+        Group team = fundedTeam(me, ann);
+        TorviLinActivity send = openLuckyPage(team);
+        // 0.02 over 2 shares is exactly 0.01 each. The minimum is inclusive, so the pay dialog
+        // opens and the packet is paid.
+        payLucky(luckyForm(send), "0.02", "2");
+        assertTrue(send.isFinishing());
+        Packet packet = server.redPackets.packets.values().iterator().next();
+        assertEquals(2, packet.mode);
+        assertEquals(2, packet.fen);
+        // Two fen over two shares can only be one fen each.
+        assertEquals(2, packet.shares.size());
+        assertTrue(packet.shares.get(0) == 1 && packet.shares.get(1) == 1);
+        assertEquals(0, new BigDecimal("4.98").compareTo(server.wallets.balance(me.id)));
+        List<ChatApi.Msg> messages = server.chats.messages.get("g" + team.id);
+        assertEquals(packet.id, messages.get(messages.size() - 1).red.get("serialnumber").getAsString());
+    }
+
+    @Test
+    public void anOddFenTotalIsSplitWithoutLosingAFen() throws Exception {
+        Account me = server.accounts.create("13800000001", "Tom", "secret1");
+        Account ann = server.accounts.create("13800000002", "Ann", "secret2");
+        Group team = fundedTeam(me, ann);
+        TorviLinActivity send = openLuckyPage(team);
+        // 0.03 over 2 shares is 0.015 each, above the minimum, but 3 fen cannot be halved.
+        payLucky(luckyForm(send), "0.03", "2");
+        assertTrue(send.isFinishing());
+        Packet packet = server.redPackets.packets.values().iterator().next();
+        assertEquals(2, packet.mode);
+        assertEquals(3, packet.fen);
+        assertEquals(2, packet.shares.size());
+        // Every share holds at least one fen and together they hold all three.
+        assertTrue(packet.shares.get(0) >= 1 && packet.shares.get(1) >= 1);
+        assertEquals(3, packet.shares.get(0) + packet.shares.get(1));
+        assertEquals(0, new BigDecimal("4.97").compareTo(server.wallets.balance(me.id)));
+    }
+
+    // Creates a group of me and ann, gives me a balance of 5 and the pay password 135790, and
+    // logs me in.
+    private Group fundedTeam(Account me, Account ann) throws Exception {
+        Group team = server.chats.createGroup(me.id, "Team", ann.id);
+        server.wallets.setBalance(me.id, "5");
+        server.wallets.payPwdSet(me.id, "135790");
+        logIn(me);
+        return team;
+    }
+
+    // Opens the send activity for the group and switches to page 1 of the pager, the
+    // lucky-packet form. The chat link id for a group is its negated group id.
+    private TorviLinActivity openLuckyPage(Group team) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TorviLinActivity.class).putExtra("chatLinkId", String.valueOf(-team.id));
+        TorviLinActivity send = Robolectric.buildActivity(TorviLinActivity.class, intent).setup().get();
+        send.binding.vpPager.setCurrentItem(1);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return send;
+    }
+
+    // Idling in openLuckyPage lets the pager create the lucky form, after which it is fragment 1.
+    private static PinViewModel luckyForm(TorviLinActivity send) {
+        return (PinViewModel) send.getSupportFragmentManager().getFragments().get(1);
+    }
+
+    // Types the amount and share count, submits the form and pays with the right password.
+    private void payLucky(PinViewModel lucky, String amount, String count) throws Exception {
+        lucky.binding.pinInput1.setText(amount);
+        lucky.binding.pinInput2.setText(count);
+        click(lucky.binding.keyText4);
+        RedPacketDialog dialog = (RedPacketDialog) ShadowDialog.getLatestDialog();
+        dialog.binding.payPwdEditText.setText("135790");
+        awaitReplies();
     }
 }
